The game sections on this screen are shown or hidden once, when the screen is created. If the game status changes while the user is on another screen, coming back leaves the old choice in place: sections that should now be hidden still show, and sections that should now appear stay missing until the screen is rebuilt. The sections should match the current status every time the user returns to the screen. What each status value means must stay as it is, including hiding everything when the status cannot be read.

The nine game sections are driven by AdHelper.gameStatus, and the present code consults that value exactly once, near the end of onCreate. It first sets all nine to GONE, then goes into a try block that sets all nine again: GONE when the status equals "0", VISIBLE for anything else. A catch branch sets all nine to GONE a further time. Nothing in that stretch arranges for the value to be looked at again.

That is the root of the problem. onCreate runs once per activity instance, while the instance can live through many trips away and back. The status sits in AdHelper, outside the activity, so nothing ties its lifetime to the moment this screen happens to be built. It is probably filled from some remote configuration, which I would still have to check, but the argument holds for any later assignment.

Leaving and returning is an ordinary path here. The start and htguide entries lead to MainActivity4, and pressing back from there probably lands on the same MainActivity3 instance, with whatever visibilities it had before. MainActivity4 also builds an intent for MainActivity3, and that route probably gives a fresh instance with a fresh reading. So two ways back to the same screen can show different things, which is hard to explain to a user.

Take a concrete case. The status is null when the screen is created. Null is not equal to "0", so the present code takes the else branch and all nine sections become VISIBLE. While the user is elsewhere the status becomes "0". On return, onCreate does not run, so all nine are still VISIBLE. With the new code the return triggers another reading, the comparison with "0" succeeds, and all nine go to GONE.

The opposite direction matters just as much. With "0" at creation all nine are GONE. If the status later turns into "1", the present code keeps them GONE for the life of the instance. Under the new code the next return sees a value other than "0" and makes all nine VISIBLE. An unchanged status gives the same visibilities as before, and assigning a view the visibility it already has does not trigger a new layout, so repeating the work is harmless.

The place for the repeated reading is onResume. onStart would cover a return from a screen that fully hides this one, but a translucent activity on top only pauses the one beneath, and onStart is then not called on the way back. onResume covers both cases. It also runs after onCreate on the first opening, before the user can interact with the screen, so one call site serves the first display and every later one.

I considered keeping the block in onCreate and adding a second copy for returns. That would leave the rule in two places, and the present code already shows where that leads: the same nine assignments are written four times over. Adding a tenth section today means touching every one of those groups, and forgetting one gives a section that fails to follow the others. If I am going to run this logic repeatedly, it should exist once.

So the nine ids go into an array, gameSectionIds, next to the other arrays at the top of the class and in the same style. A private function, updateGameSections, picks one visibility and applies it to every id in that array. The lookups for c1, c2, w1, w2, q2 and q3 served only the visibility assignments in this block, so they go away with it. The function does its own lookups instead, and nine findViewById calls per return cost next to nothing.

Keeping the views themselves in a lateinit list is the other obvious shape. It saves the lookups, but it brings in a field that is only valid after onCreate has reached a certain line. An array of ids has no such ordering concern, since setContentView has long run by the time onResume is called. I prefer the version with less state.

The rule itself must not shift. Only the exact string "0" hides the sections; null, "1" or any other text shows them. An exception while reading the status still means everything is hidden. I keep the try around the read alone, because that is the operation the existing catch comment talks about. The visibility is then an expression with two outcomes, and the catch simply yields GONE.

The initial pass that hides everything can go. Its purpose was to give a known starting point before the check set each section explicitly, and the new function always assigns every section whichever branch it takes. Between onCreate and onResume the sections hold whatever the layout declares, but the window has not been drawn at that point, so nobody sees that state.

There is one consequence for tests. Code that only drives the activity through onCreate and then inspects these sections would see the layout's own values, so it has to take the activity to the resumed state first. The existing screen test pairs start and htguide with MainActivity4, and this change leaves that navigation alone, so it should keep its meaning.

There is a limit I accept. A status that changes while the screen stays in the foreground is not picked up until the next resume. Handling that would need AdHelper to announce changes, and I do not know of any such signal, so polling would be the only option from here. Sections jumping in or out under the user's finger would also be a worse experience than waiting for the next visit.

A test should pin the following. Start with null and resume: all nine are VISIBLE. Pause, set the status to "0", resume the same instance: all nine are GONE. Pause, set it to "1", resume: all nine are VISIBLE again. Checking every id rather than a sample guards the array against an omission. The class comment also needs to change, since it says the sections are hidden first and that all wiring happens in onCreate; it should say that the section visibility is set on every resume.

@@ -2,10 +2,11 @@
  * Sets up a screen that fills its ad slots according to the shared flags in AdHelper, shows a
  * six-page image carousel, and sends nearly every tile, image and button tap to AdHelper.openGame.
  * The start and guide entries both lead to MainActivity4, either directly or through
- * AdManager.showInterstitial, depending on the interstitial flags. The game sections are hidden
- * first, and AdHelper.gameStatus then decides whether they are shown. All the state it reads lives
- * in AdHelper, and all wiring happens in onCreate after setContentView, because every lookup needs
- * the inflated layout.
+ * AdManager.showInterstitial, depending on the interstitial flags. AdHelper.gameStatus decides
+ * whether the game sections are shown, and it is read again on every resume, so that a status that
+ * changed while another screen was on top takes effect on return. All the state it reads lives in
+ * AdHelper, and all click wiring happens in onCreate after setContentView, because every lookup
+ * needs the inflated layout.
  */
 package com.renlanix.ladumore
 
@@ -52,6 +53,23 @@
         "Cricket",
         "Fruit Samurai",
         "Free Fire"
+    )
+
+    /**
+     * Ids of the nine layouts that make up the game sections. They are always shown or hidden
+     * together by updateGameSections, so a new section only has to be listed here to follow
+     * AdHelper.gameStatus.
+     */
+    private val gameSectionIds = intArrayOf(
+        R.id.gamezope,
+        R.id.gamezope1,
+        R.id.gamecontainer1,
+        R.id.gamecontainer2,
+        R.id.btn2,
+        R.id.w1,
+        R.id.w2,
+        R.id.q2,
+        R.id.q3
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,67 +256,38 @@
             }
         }
 
-       val c1 = findViewById<LinearLayout>(R.id.gamecontainer1)
-       val c2 = findViewById<LinearLayout>(R.id.gamecontainer2)
-
-        val w1 = findViewById<LinearLayout>(R.id.w1)
-        val w2 = findViewById<LinearLayout>(R.id.w2)
-        val q2 = findViewById<LinearLayout>(R.id.q2)
-        val q3 = findViewById<LinearLayout>(R.id.q3)
-
-        // All nine game sections are hidden here, before the status check below sets each one
-        // explicitly.
-        w1.visibility = View.GONE
-        w2.visibility = View.GONE
-        q2.visibility = View.GONE
-        q3.visibility = View.GONE
-
-       gamezope.visibility = View.GONE
-       btn2.visibility = View.GONE
-       c1.visibility = View.GONE
-       c2.visibility = View.GONE
-       gamezope1.visibility = View.GONE
-
-        // Game sections are shown unless the game status is "0"
-        try{
-            // Only the exact string "0" keeps the sections hidden. Any other value, including
-            // null, shows all nine: gamezope, c1, c2, btn2, gamezope1, w1, w2, q2 and q3. For
-            // example, a gameStatus of "1" makes all nine visible.
+        // The game sections are not set here; onResume does it before the screen is first drawn.
+    }
+
+    /**
+     * Runs after onCreate on the first opening, and again each time the user comes back from
+     * another screen, so the game sections always match the current status.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGameSections()
+    }
+
+    /**
+     * Shows or hides all the layouts in gameSectionIds according to AdHelper.gameStatus. Every
+     * section is set on each call, whatever its visibility was before.
+     */
+    private fun updateGameSections() {
+        // Only the exact string "0" hides the sections. Any other value, including null, shows
+        // all of them. For example, a gameStatus of "1" makes all nine visible.
+        val sectionVisibility = try{
             if(AdHelper.gameStatus == "0"){
-                gamezope.visibility = View.GONE
-                c1.visibility = View.GONE
-                c2.visibility = View.GONE
-                btn2.visibility = View.GONE
-                gamezope1.visibility = View.GONE
-                w1.visibility = View.GONE
-                w2.visibility = View.GONE
-                q2.visibility = View.GONE
-                q3.visibility = View.GONE
-            }else{
-                gamezope.visibility = View.VISIBLE
-                c1.visibility = View.VISIBLE
-                c2.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                gamezope1.visibility = View.VISIBLE
-                w1.visibility = View.VISIBLE
-                w2.visibility = View.VISIBLE
-                q2.visibility = View.VISIBLE
-                q3.visibility = View.VISIBLE
-
+                View.GONE
+            }else{
+                View.VISIBLE
             }
         }catch (e :Exception){
             // If reading the status throws, every section falls back to hidden.
-            gamezope.visibility = View.GONE
-            c1.visibility = View.GONE
-            c2.visibility = View.GONE
-            btn2.visibility = View.GONE
-            gamezope1.visibility = View.GONE
-            w1.visibility = View.GONE
-            w2.visibility = View.GONE
-            q2.visibility = View.GONE
-            q3.visibility = View.GONE
-        }
-
-
+            View.GONE
+        }
+
+        for (id in gameSectionIds) {
+            findViewById<View>(id).visibility = sectionVisibility
+        }
     }
 }
